Saving a picture reports success even when the JPEG encoder says it failed, so callers believe in a file that may be empty or truncated. Report such a save as failed. In-memory compression should likewise give back its input bitmap instead of a null or damaged one.

Bitmap.compress has two ways of going wrong: it can throw, or it can return false. Both places that encode to JPEG here call it as a bare statement and drop the boolean. In saveBitmap the code carries on to log the dimensions, flush the stream and return true. A write error during encoding, such as a full disk, probably surfaces as that false and not as an exception, so the catch block never sees it. SavePictureHandler keeps the result of saveBitmap for both the whole picture and the crop, so a wrong true there probably turns into a success shown to the user.

The in-memory path has the same gap with a different symptom. Suppose originBitmap.compress returns false with nothing written to baos: today the log says size = 0, decodeStream gets an empty stream and the method returns null. If some bytes were written, it may decode a damaged picture instead. With the result checked, the same input logs the failure and returns originBitmap, which is still usable. For saveBitmap, a false from compress with no exception gives true today and gives false afterwards.

I check the return value at each call and leave early, without throwing an exception of my own to reach the catch blocks. An encoder that reports false is an ordinary outcome, and a made-up exception would only add a stack trace. Testing the file length after saving would be weaker, since a truncated file also has a length above zero. The comment above return true defines success only as the absence of an exception, so it has to mention the encoder as well.

When compress returns true, both methods run the same statements as before, and a null bitmap still throws at the compress call. A failed save may still leave a partial file on disk; I do not delete it, because the contract at stake is the return value. Tests should use a bitmap whose compress returns false and pin that saveBitmap gives false and compressBitmap gives the same instance back, plus a normal bitmap that still saves with true.

@@ -81,7 +81,12 @@
             baos = new ByteArrayOutputStream();
             // Encoding to JPEG and decoding back yields a new bitmap that carries the loss of the
             // given quality.
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                // The encoder can fail without throwing. The bytes are then missing or incomplete,
+                // so the input is handed back instead of decoding them.
+                LogUtils.d("compress error, encoder returned false");
+                return originBitmap;
+            }
             bais = new ByteArrayInputStream(baos.toByteArray());
             LogUtils.d("size = " + baos.toByteArray().length);
             return BitmapFactory.decodeStream(bais, null, null);
@@ -176,12 +181,17 @@
 
             fout = new FileOutputStream(file);
             // Always JPEG, whatever extension the path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)) {
+                // The encoder can fail without throwing, which leaves an empty or partial file.
+                LogUtils.i("compress bitmap fail, encoder returned false");
+                return false;
+            }
             LogUtils.d("bitmap width = " + bitmap.getWidth() + ", image height = " + bitmap.getHeight());
 
             fout.flush();
-            // true means the stream was written and flushed without an exception. Any failure,
-            // including opening the file, ends at false after the stream is closed.
+            // true means the encoder reported success and the stream was flushed without an
+            // exception. Any failure, including opening the file, ends at false after the stream
+            // is closed.
             return true;
         } catch (Exception e) {
             LogUtils.i("compress bitmap fail " + e);
